When the current tab changes, the underline under the tab row jumps straight to the new tab on the next frame. This happens after a tap and after setCurrentTab. Next to the colour and icon changes, the jump looks abrupt, and the eye does not follow where the selection went.

The underline should slide from the old tab to the new one over a short animation once the tabs are on screen. Before layout, and when the data is rebuilt, it should still simply appear in place. A second change during a slide should continue from where the line currently is. Callers should be able to turn the slide off and set how long it takes.

Right now the underline has no position of its own. dispatchDraw asks the container for the child at mCurrentTab and paints a rectangle from that child's left to its right, mIndicatorHeight pixels tall, at the bottom of the frame. setCurrentTab stores the new index and calls updateTabStyles, which ends with invalidate(). On the next frame the rectangle is therefore under the new child. Take three tabs spanning 0–300, 300–600 and 600–900 in a 120 px high layout with a 6 px line. Tapping tab 2 while tab 0 is current moves the rectangle from 0,114–300,120 to 600,114–900,120 in a single frame, with no transition.

To make the line travel, it needs a position separate from the current child, but only while a transition runs. I keep two floats, mIndicatorLeft and mIndicatorRight, plus a ValueAnimator. dispatchDraw reads the floats while the animator is running and reads the current tab's own edges otherwise. Once a slide finishes or is cancelled, the drawing goes back to the old rule exactly, so the line's resting position is the same as today. The floats only matter in between.

One option is to animate the two edges directly with two animators, or with a PropertyValuesHolder. A single 0-to-1 animator with an update listener that interpolates both edges is simpler. It keeps left and right in step, and it lets me capture the start and end edges as final locals when the slide begins. I animate both edges rather than only a translation because tabs have equal weight, not necessarily equal pixel widths once rounding or later layout changes come in. Interpolating each edge covers both cases. A DecelerateInterpolator gives the usual settle-in feel, and 250 ms is short enough not to delay anything.

The slide is started from setCurrentTab, after updateTabStyles. I remember the previous index before overwriting mCurrentTab and only start a slide when it differs from the new one. Setting the same index again, which the class allows, still just restyles. The tap handler already calls setCurrentTab before onTabSelect when the tapped index differs from mCurrentTab, and calls onTabReselect otherwise. Taps therefore get the slide for free, and reselection never animates. The comment in the handler says the new state is already drawn when the listener is told. That stops being fully true: the colour and icon are, but the underline may still be moving. I reword it.

Layout is the main edge case. Some activities call setCurrentTab(i) right after setTabData, probably during creation, before the first layout pass. At that point every child has left and right of 0, so any slide would run from 0–0 to 0–0 and paint nothing useful for 250 ms. I skip the slide when the target child's width is 0. The line then appears under the new tab on the first real draw, exactly as today. I also skip it when animation is turned off, when the duration is 0, or when either child is missing. The missing-child check is defensive. The bounds check in setCurrentTab keeps the new index inside the child count, and setTabData keeps the old one below the entity count, which equals the child count, so both children should exist.

A second change during a slide needs care. If the user taps tab 2 and then quickly taps tab 0, starting the second slide from tab 2's edges would make the line jump forward and then come back. So, before cancelling the running animator, I check whether it is running. If it is, the start edges are the current mIndicatorLeft and mIndicatorRight, not the previous tab's edges. In the example, with the first slide at an animated fraction of 0.5, the edges are 0 + 600·0.5 = 300 and 300 + 600·0.5 = 600. The second slide then runs from 300–600 back to 0–300 with no discontinuity. The cancel happens on every path, even when the new slide is then skipped. A disabled or zero-length setting must not leave an older slide heading for a tab that is no longer current.

Cancelling lives in one helper that also sets the field to null and invalidates. A cancelled slide is always followed by a frame drawn at the resting position. setTabData calls this helper before removeAllViews, because a slide aimed at the edges of views about to be thrown away would briefly draw in the wrong place over the new tabs. updateTabStyles then invalidates as before, so the rebuilt row draws its line under the current tab directly. onDetachedFromWindow calls it too, so a slide still running when the view leaves the window does not keep posting invalidations on a detached view.

For the public side, I add a switch to turn the slide on or off and a setter for its duration in milliseconds. Turning it off also cancels any slide in progress, so the line snaps to its resting place at once. A negative duration is ignored rather than passed to setDuration, which would throw. Both defaults keep the slide on at 250 ms. None of the existing callers has to change: setTabData, setOnTabSelectListener and setCurrentTab keep their signatures and their listener behaviour. The only difference callers notice is the animation itself.

dispatchDraw keeps its null check on the current child, so an empty row still draws nothing. Inside it, the branch picks between the animated floats and the child's edges. Canvas.drawRect takes floats, so the existing integer call is unchanged in meaning. The comment there gets a sentence on the animated case. The comment at the end of updateTabStyles says the invalidate moves the underline to the new tab. During a slide that draw actually shows the interpolated position, so I adjust that wording. The file's header and class comments describe the underline as painted beneath the current child, and they get a sentence on the slide as well.

There is a limitation I accept. If the layout changes size in the middle of a slide, for example on rotation, the captured end edges are stale for the rest of that slide. When it ends, dispatchDraw goes back to the child's real edges and the line snaps into place. Recomputing targets on every frame would need the animator to re-read the child each update. That complicates the second-tap case for a rare situation lasting a quarter of a second.

Tests should pin down several cases. Calling setCurrentTab before layout leaves no animator running and draws the line under the new tab once laid out. After layout, a change starts a slide whose first frame is at the old tab's edges and whose last frame is at the new tab's edges, 600–900 in the example. A change to the same index starts nothing. A change during a slide starts from the mid-slide edges. setTabData during a slide cancels it. Turning the slide off leaves behaviour identical to today, with one-frame jumps.

The listener contract also has to stay intact. onTabSelect still fires once per tap on a different tab, after setCurrentTab has run. onTabReselect still fires for the current tab. setCurrentTab still never calls the listener. Nothing in the slide depends on the listener, and the listener is never called from the animator.

@@ -4,10 +4,12 @@
  * dispatchDraw paints the underline beneath the child at that index. setTabData must run before
  * any tab can be current, because setCurrentTab checks the index against the container's child
  * count. A tap goes through the click handler, which compares the tapped index with mCurrentTab
- * before it calls setCurrentTab and then the listener.
+ * before it calls setCurrentTab and then the listener. Once the tabs are laid out, a change of
+ * index slides the underline from the old child to the new one instead of moving it at once.
  */
 package com.elbelix.library.slidingtab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
  * A row of equal-width tabs, each a title with its icon. The current tab is drawn in blue with a
  * line under it; the others in grey. Tapping another tab makes it current and calls onTabSelect;
  * tapping the current one calls onTabReselect. setCurrentTab changes the tab without the listener.
+ * Once the tabs are laid out, the line slides to the new tab, after a tap and after setCurrentTab.
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -49,6 +53,19 @@
      */
     private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mIndicatorHeight;
+    /**
+     * Slides the underline from the old current tab to the new one; null when no slide has been
+     * started since the last cancel.
+     */
+    private ValueAnimator mIndicatorAnimator;
+    /**
+     * Edges of the underline while mIndicatorAnimator runs; otherwise dispatchDraw reads the
+     * current tab's own edges.
+     */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
+    private boolean mIndicatorAnimEnable = true;
+    private long mIndicatorAnimDuration = 250;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -84,6 +101,9 @@
         if (mCurrentTab >= mTabEntitys.size()) {
             mCurrentTab = 0;
         }
+        // A slide still running would aim at the edges of views about to be thrown away, so it is
+        // stopped before the rebuild.
+        cancelIndicatorAnimation();
         // Removing the old views also drops their click handlers and tags, so no stale index
         // survives a rebuild.
         mTabsContainer.removeAllViews();
@@ -102,8 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
-                    // The tab is restyled before onTabSelect runs, so the new state is already
-                    // drawn when the listener is told.
+                    // The tab is restyled before onTabSelect runs, so its colour and icon already
+                    // show the new state when the listener is told; the underline may still be
+                    // sliding towards it.
                     if (mCurrentTab != position) {
                         setCurrentTab(position);
                         if (mListener != null) {
@@ -137,8 +158,81 @@
         if (currentTab < 0 || currentTab >= mTabsContainer.getChildCount()) {
             return;
         }
+        int previousTab = mCurrentTab;
         mCurrentTab = currentTab;
         updateTabStyles();
+        if (previousTab != currentTab) {
+            startIndicatorAnimation(previousTab);
+        }
+    }
+
+    /**
+     * Turns the sliding underline on or off; when off, the underline moves to the new current tab
+     * at once. On by default.
+     */
+    public void setIndicatorAnimEnable(boolean enable) {
+        mIndicatorAnimEnable = enable;
+        if (!enable) {
+            cancelIndicatorAnimation();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the underline takes to slide to a new tab. 250 by default; a
+     * negative value is ignored and 0 moves the underline at once.
+     */
+    public void setIndicatorAnimDuration(long duration) {
+        if (duration >= 0) {
+            mIndicatorAnimDuration = duration;
+        }
+    }
+
+    private void startIndicatorAnimation(int fromTab) {
+        View from = mTabsContainer.getChildAt(fromTab);
+        View to = mTabsContainer.getChildAt(mCurrentTab);
+        float startLeft = from != null ? from.getLeft() : 0;
+        float startRight = from != null ? from.getRight() : 0;
+        // A change during a slide starts from where the underline is now, so it never jumps back
+        // to the old tab first.
+        if (mIndicatorAnimator != null && mIndicatorAnimator.isRunning()) {
+            startLeft = mIndicatorLeft;
+            startRight = mIndicatorRight;
+        }
+        cancelIndicatorAnimation();
+        // Before the first layout every tab is 0 px wide, so there is nothing to slide between and
+        // the underline simply appears under the new tab when it is first drawn.
+        if (!mIndicatorAnimEnable || mIndicatorAnimDuration == 0 || from == null || to == null
+                || to.getWidth() == 0) {
+            return;
+        }
+        final float fromLeft = startLeft;
+        final float fromRight = startRight;
+        final float toLeft = to.getLeft();
+        final float toRight = to.getRight();
+        mIndicatorLeft = fromLeft;
+        mIndicatorRight = fromRight;
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(mIndicatorAnimDuration);
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mIndicatorLeft = fromLeft + (toLeft - fromLeft) * fraction;
+                mIndicatorRight = fromRight + (toRight - fromRight) * fraction;
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+            // Redraws so the underline settles under the current tab.
+            invalidate();
+        }
     }
 
     private void updateTabStyles() {
@@ -153,7 +247,8 @@
             Drawable icon = iconId != 0 ? getResources().getDrawable(iconId) : null;
             tab.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         }
-        // Redraws so that dispatchDraw moves the underline to the new current tab.
+        // Redraws so that dispatchDraw moves the underline to the new current tab, or to where a
+        // running slide has it.
         invalidate();
     }
 
@@ -163,11 +258,23 @@
         super.dispatchDraw(canvas);
         // getChildAt gives null when there are no tabs, so nothing is drawn; for a tab spanning
         // 300 to 600 in a 120 px high layout with a 6 px line, the rectangle is 300,114 to
-        // 600,120.
+        // 600,120. While a slide runs the animated edges are used instead: from 0-300 to 600-900,
+        // an animated fraction of 0.5 gives 300,114 to 600,120.
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab != null) {
             int bottom = getHeight();
-            canvas.drawRect(tab.getLeft(), bottom - mIndicatorHeight, tab.getRight(), bottom, mIndicatorPaint);
-        }
+            if (mIndicatorAnimator != null && mIndicatorAnimator.isRunning()) {
+                canvas.drawRect(mIndicatorLeft, bottom - mIndicatorHeight, mIndicatorRight, bottom, mIndicatorPaint);
+            } else {
+                canvas.drawRect(tab.getLeft(), bottom - mIndicatorHeight, tab.getRight(), bottom, mIndicatorPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running after the view leaves the window would keep invalidating it.
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 }
